A required modifier group sometimes offers exactly one entry. The grid still opens with nothing chosen there, so the user has to tap the only possible answer before the form can be accepted. Screens that show the modifiers should be able to ask for such an entry to be chosen in advance, whether they ask before or after the grid is on screen. This must be off unless requested, leave optional groups and groups with several entries alone, respect values already set, and let the user still remove the choice. It saves a pointless tap per product.

The only thing that selects entries on the fragment's own initiative today is the pending value. invalidateView checks that the grid, its adapter and mTemporaryValue all exist, passes the map to invalidateValueAppearance and clears the field. If no value is pending, nothing is selected, whatever the groups look like. A required group with a single entry is therefore treated like one with ten, although there is nothing for the user to decide.

That matters because of how the fragment is used. PushableProductModifiersItem asks hasRequiredAttributes whether there is anything mandatory, and it calls validateValue and reads getValue from the fragment. A required group with one entry probably fails that validation until somebody taps the entry. The tap carries no information, since the only alternative is not completing the form.

The information needed to spot such a group is already passing through sectionsFromProductAttributes. The loop keeps a running total of entries and adds the count for each group in turn, so the total before the addition is the position where the group starts, and the difference afterwards is the group's size. I keep the earlier total in groupStart, and when the difference is exactly 1 and the group is required, I record groupStart. No further query is needed, and the position comes from the same arithmetic that places the section headers.

Take three groups with 3, 1 and 2 entries, where only the middle one is required. The present loop moves total from 0 to 3, then 4, then 6, and the second and third sections start at 3 and 4. Nothing remembers that the second group holds one entry, so with no pending value the grid opens without a selection. With the new lines the second pass has groupStart 3 and total 4, the difference is 1, and position 3 is recorded. With the option on, the entry at position 3 is selected. With it off, the position is recorded but never used.

A second input shows the limits. If the middle group is optional, the isRequired test fails and nothing is recorded, because leaving an optional group empty is a legitimate answer. If it is required but has 2 entries, the difference is 2 and again nothing is recorded. An empty required group gives a difference of 0 and stays as it is; there is nothing to choose, and inventing an outcome for that case is not part of this need.

I considered simply making this the standard behaviour. The existing caller would then start receiving selections nobody made, which could affect what gets stored for a product, so that decision belongs to each screen. A boolean property that starts as false keeps PushableProductModifiersItem exactly where it is, and a screen that wants the convenience switches it on. I also considered having the host build a map and hand it to setValue, but the host would need to load groups and entries itself to find the lone ones, duplicating work this class already does.

Order matters inside invalidateView. The pending value has to go first, since it represents what the user or the caller chose earlier. Only then do I look at the recorded positions, and isItemSelected skips any entry that the value already covers. Because a recorded group has just one entry, checking that entry is the same as checking whether the group has any selection, so I do not need a separate lookup by section.

The opposite order can also happen: the grid is loaded, the lone entry is preselected, and afterwards the caller passes a value containing that same entry. invalidateValueAppearance would then call selectItemAtIndexPath on something already selected. How the adapter treats a repeated selection still has to be checked; it might record the entry twice. I avoid depending on it by skipping entries that are already selected, but only while the option is on. With the option off, that loop makes the same adapter calls as before.

The setter can arrive at any moment relative to the view. Before the grid or its adapter exists, selectOnlyChoices returns early and the flag simply waits for the next invalidateView. After the grid is loaded, the setter applies the recorded positions directly. Calling invalidateView from the setter instead would be shorter to explain, but it reloads the grid, and a fresh adapter would probably lose whatever the user had already picked. Switching the option off does not remove a selection either; it only stops later preselection.

The recorded positions must never outlive the grid they describe. I clear the list in sectionsFromProductAttributes before the early return for a product without groups. Clearing it only in front of the loop would leave a position such as 3 behind when the service changes from the example product to one with no groups, and the next selection pass would ask the new adapter for an entry that is not there.

The user keeps control after the preselection. It happens when the grid is reloaded or when the option is switched on, not in response to taps, so removing the entry does not make it spring back at once. A later reload does select it again, which seems right to me for a freshly loaded grid. The approach does lean on mItems being ordered so that its entries line up with the section offsets, but the headers depend on that same agreement, so I add no new assumption about the data.

A test should pin the 3, 1, 2 example with the option on and off, then repeat it with the middle group optional and with two entries in it. It should also cover a pending value that already contains the lone entry, and the same value passed once the grid is loaded, expecting that entry once in the result both times. Two more cases are worth having: switching the option on after loading while another group already has a selection, which must survive, and moving to a product without groups, which must leave nothing selected.

@@ -68,6 +68,30 @@
     // Selected product modifiers to apply once the grid has an adapter.
     private Map<DBProductAttributes, List<DBProductAttributesMap>> mTemporaryValue;
 
+    /**
+     * When true, a required group that offers a single entry gets that entry selected up front.
+     */
+    private boolean mPreselectOnlyChoice = false;
+    /**
+     * Positions in mItems of entries that are the only one in a required group; rebuilt together
+     * with the sections on every grid reload.
+     */
+    private final List<Integer> mOnlyChoicePositions = new ArrayList<>();
+
+    public boolean isPreselectOnlyChoice() {
+        return mPreselectOnlyChoice;
+    }
+
+    /**
+     * Off by default. Switching it on applies to a grid that is already loaded as well as to later
+     * reloads; switching it off keeps the current selection. The user can still deselect the
+     * entry.
+     */
+    public void setPreselectOnlyChoice(boolean preselectOnlyChoice) {
+        mPreselectOnlyChoice = preselectOnlyChoice;
+        selectOnlyChoices();
+    }
+
     public DBProductService getProductService() {
         return mProductService;
     }
@@ -165,10 +189,47 @@
                     continue;
                 }
 
+                // The entry may have been preselected before this value arrived.
+                if (mPreselectOnlyChoice && isItemSelected(indexOfItem)) {
+                    continue;
+                }
+
                 IndexPath indexPath = getAdapter().indexPathFromPosition(indexOfItem);
                 getAdapter().selectItemAtIndexPath(indexPath);
             }
         }
+    }
+
+    /**
+     * Selects the recorded single entries of required groups, skipping those already selected.
+     * Does nothing while the option is off or the grid has no adapter yet.
+     */
+    private void selectOnlyChoices() {
+        if (!mPreselectOnlyChoice || mAttributesGrid == null || getAdapter() == null) {
+            return;
+        }
+
+        for (int position : mOnlyChoicePositions) {
+            if (isItemSelected(position)) {
+                continue;
+            }
+
+            IndexPath indexPath = getAdapter().indexPathFromPosition(position);
+            getAdapter().selectItemAtIndexPath(indexPath);
+        }
+    }
+
+    /**
+     * Takes a flat position in mItems, not an adapter position that also counts section headers.
+     */
+    private boolean isItemSelected(int position) {
+        for (IndexPath indexPath : getAdapter().indexPathsForSelectedItems()) {
+            if (indexPath.itemIndexInItemList == position) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -227,6 +288,9 @@
             invalidateValueAppearance(mTemporaryValue);
             mTemporaryValue = null;
         }
+
+        // Runs after the pending value, so entries which that value selected are left alone.
+        selectOnlyChoices();
     }
 
     private void reloadModifiersGrid() {
@@ -256,6 +320,9 @@
         mAttributesGrid.setLayoutManager(new NpaGridLayoutManager(getActivity(),
                 getNumberOfItemsPerRow()));
 
+        // Cleared before the early return, so no position of a previous product is left behind.
+        mOnlyChoicePositions.clear();
+
         List<Section> sections = new ArrayList<>();
         if (attributes.size() == 0) {
             return sections;
@@ -273,6 +340,7 @@
             DBProductAttributes currentAttributeGroup = attributes.get(i++);
             DBProductAttributes nextAttributeGroup = i < attributes.size() ? attributes.get(i) : null;
 
+            int groupStart = total;
             total += new Select()
                     .from(DBProductAttributesMap.class)
                     .where("isDeleted == 0")
@@ -280,6 +348,11 @@
                     .and("productId == ?", mProductService.serverId)
                     .count();
 
+            // A group with one entry has that entry at its start offset.
+            if (currentAttributeGroup.isRequired && total - groupStart == 1) {
+                mOnlyChoicePositions.add(groupStart);
+            }
+
             if (nextAttributeGroup != null) {
                 sections.add(new Section(total, nextAttributeGroup.name));
             }
